The Java profile interface gives the name and the instance of each stereotype only as separate fields. Code that has to handle all of them, for example to fill a chooser or to test whether a name belongs to this profile, must spell out every field itself and silently falls behind when a stereotype is added. We want the complete set available from the interface, once as names and once as instances, in the same order so that the two can be matched by position. Callers must not be able to alter either set. Existing fields keep their names and values.

The interface publishes its stereotypes one at a time. There is a String such as JAVASERVICE with the value "JavaService", and further down a Stereotype field such as javaServiceStereotype, filled by helper.getStereotype(JAVASERVICE). That suits a caller that knows which stereotype it wants. It does nothing for a caller that wants all of them, because no field stands for the whole set.

Such a caller has to write its own enumeration of the fields. The weakness is less the typing than the drift: if another stereotype is defined here, every private enumeration still compiles and simply misses it. The interface is the one place where the set is known, so the enumeration belongs here, next to the definitions, where whoever adds a stereotype will come across it.

I want two lists, JAVA_STEREOTYPE_NAMES and javaStereotypes. One list of instances might look sufficient, since a Stereotype can be asked for its name, but that breaks down if an instance is null. I have not checked what the helper returns for a name the profile lacks; null is probably the answer. With a separate list of names, the name is still there when the instance is not, and code that only deals with names needs no Stereotype at all. The naming follows the two habits already here: capitals for names, lower camel case for instances.

A plain array would be shorter, but a final array field still lets any caller overwrite its elements, and these fields are shared by everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that: a call to set or add throws UnsupportedOperationException. Arrays.asList also accepts null elements, which matters for the instances. If one lookup gives null, the list holds null at that position and the later entries keep their places, so the pairing by index survives. I would rather keep the null than filter it out, since filtering would shift every following instance away from its name. The comment on the instance list says so, to make callers check.

Order of declaration matters as well. Interface fields are initialised in textual order, so a list of instances placed above the fields it reads would at best be rejected by the compiler as a forward reference. It therefore goes after javaServiceStereotype, the last of the instances. The list of names goes directly after JAVASERVICE and before the first instance, which keeps the names together and the instances together.

There is one side effect to spell out. A field like JAVASERVICE is a compile-time constant, so the compiler copies its value into the calling class and reading it does not initialise the interface. A List is never such a constant. Reading the names list initialises the interface and with it runs helper.getProfile(JAVA_PROFILE_PATHMAP). A nested holder class could avoid that, but it would be the odd one out among flat fields, for the benefit of callers who probably work with the profile anyway. I prefer to state it in the comment on the profile field, where the lookup happens.

Take the name "JavaService" as an example. Today, to learn whether it belongs to this profile, a caller compares it with JAVASERVICE and with each other name in turn. With the lists, JAVA_STEREOTYPE_NAMES.indexOf("JavaService") gives 6, and javaStereotypes.get(6) is the very object held in javaServiceStereotype. For a name that is not defined here, say "JavaEnum", indexOf gives -1 and contains gives false, where the caller's own chain of comparisons would have had to run through to the end.

The rest is small. The file needs imports for Arrays, Collections and List. The comment at the head of the interface speaks only of names and instances, so it should mention the lists and remind the next maintainer that a new stereotype needs an entry in each. The existing fields are not touched, so present callers compile and read what they do now. The generic list types assume a source level of at least Java 5, which is very likely but worth confirming in the project settings.

A test should pin down that both lists have seven entries, that each name sits at the same index as the field holding its instance, and that an attempt to change either list fails. Comparing instances by identity with the single fields, rather than by their names, also keeps the test meaningful when a lookup yields null. The instance half probably needs a running platform so that the pathmap resolves.

@@ -1,10 +1,16 @@
 package com.ibm.etools.umlx.udp.profiles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Stereotype;
 
 /*
- * JavaProfile: names and instances of the stereotypes of the Java profile
+ * JavaProfile: names and instances of the stereotypes of the Java profile,
+ * one by one and as two lists in the same order. A stereotype that is added
+ * here needs a name, an instance and an entry in each of the lists.
  */
 public interface JavaProfile {
 	/**
@@ -17,7 +23,8 @@
 	final static String JAVA_PROFILE_PATHMAP = "pathmap://udpprofiles/JavaProfile.epx"; //$NON-NLS-1$
 	/**
 	 * The profile instance; all stereotypes below are looked up in this
-	 * profile.
+	 * profile. Reading any field of this interface other than the single
+	 * String constants triggers this lookup, JAVA_STEREOTYPE_NAMES included.
 	 */
 	final static Profile profile = helper.getProfile(JAVA_PROFILE_PATHMAP);
 	/**
@@ -49,6 +56,19 @@
 	 */
 	final static String JAVASERVICE = "JavaService"; //$NON-NLS-1$
 	/**
+	 * Names of all stereotypes defined above, in the order of their
+	 * definition. The list cannot be modified. The name at an index belongs to
+	 * the instance at the same index in javaStereotypes.
+	 */
+	final static List<String> JAVA_STEREOTYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			JAVAOBJECT,
+			JAVAASSOCIATION,
+			JAVADOMAIN,
+			JAVAGENERALIZATION,
+			JAVAMETHOD,
+			JAVAPROPERTY,
+			JAVASERVICE));
+	/**
 	 * Stereotype instance 'JavaObject'
 	 */
 	final static Stereotype javaObjectStereotype = helper.getStereotype(JAVAOBJECT);
@@ -76,4 +96,18 @@
 	 * Stereotype instance 'JavaService'
 	 */
 	final static Stereotype javaServiceStereotype = helper.getStereotype(JAVASERVICE);
+	/**
+	 * Instances of all stereotypes defined above, in the same order as
+	 * JAVA_STEREOTYPE_NAMES. The list cannot be modified. An entry is null if
+	 * the single field of that stereotype is null, so that the positions of
+	 * the two lists always match.
+	 */
+	final static List<Stereotype> javaStereotypes = Collections.unmodifiableList(Arrays.asList(
+			javaObjectStereotype,
+			javaAssociationStereotype,
+			javaDomainStereotype,
+			javaGeneralizationStereotype,
+			javaMethodStereotype,
+			javaPropertyStereotype,
+			javaServiceStereotype));
 }
